When the payment engine gives no answer to sendPaymentNext, the caller gets a NullPointerException that does not say which payment was involved or that the outcome is unknown. A reply of an unexpected type, there or in sendPayment and sendFlowNext, fails on a plain cast that never mentions the route.

Make these failures explain themselves. A missing sendPaymentNext reply should raise an IllegalStateException giving route, payment sequence number and tenant code. A wrongly typed reply should stay a ClassCastException but name the route. True, false and null String replies must come back as they do today.

sendPaymentNext casts whatever senReObject returns to Boolean and lets the compiler unbox it into the primitive return type. A null passes the cast and then breaks on the unboxing. The comment above the return already admits this, so the behaviour is known but has never been made useful. The exception comes from a language conversion rather than from a decision, and it carries neither the payment sequence number nor the tenant code, although both are in scope.

That matters more here than in an ordinary read. The method asks the engine to move a payment on, and a missing reply leaves it open whether the engine did so. Someone looking at the failure needs the sequence number to check the payment's state, and needs to be told that the state is uncertain. A NullPointerException reads like a coding slip in this class and points them the wrong way.

The tempting alternative is to return false for null, for instance with Boolean.TRUE.equals. I reject it because false is an answer the engine itself can give. Folding silence into it would let a caller treat an unknown outcome as a refusal and perhaps send the step again. Throwing keeps the two apart, as happens today by accident. I choose IllegalStateException because the arguments are not at fault: the exchange simply ended without the result this method promises. Any caller that deliberately catches NullPointerException around this call would notice, which is unlikely but still has to be checked.

The second weakness is shared by the Boolean call and the two String calls, sendPayment and sendFlowNext. Each relies on a bare cast. If the object that arrives is of another class, the resulting ClassCastException speaks of Java types and says nothing about the route. The base service probably converts to the class it is handed, so I expect this to be rare. When it does happen, though, the useful fact is which engine route answered oddly, and that is a string this class already holds.

I put the type check in one small private helper that takes a description of the call, the reply and the expected class. It throws ClassCastException itself, so the exception type for this case does not move and only the message improves. It lets null through untouched, because null means different things to its users: for the two String methods it is an accepted return value, and for sendPaymentNext it is an error. Deciding that inside the helper would either break the String methods or need a flag, so the null decision stays in sendPaymentNext.

Take paymentSeqno P1 and tenantCode T1 with a null reply. Under the present lines the cast succeeds, unboxing throws NullPointerException, and P1 appears nowhere in anything this method contributes. Under the new lines the caller gets an IllegalStateException reading "pe.paymentEngine.sendPaymentNext for paymentSeqno P1, tenantCode T1 gave no reply; whether the event was inserted is unknown". With a reply of Boolean.FALSE both versions return false, and with Boolean.TRUE both return true.

For sendPayment, suppose the reply is an Integer. Today the cast to String throws a ClassCastException about the two classes. Afterwards it is still a ClassCastException, with the message "pe.paymentEngine.sendPayment replied with java.lang.Integer where String was expected". A null reply there gives null before and after, and an ordinary string comes back as the same object.

I keep the messages for the two String calls to the route alone. The request is a whole domain object, and printing it could spill payment details into whatever records the exception. Picking one identifying field out of it would mean relying on accessors I would first have to check. The reply's value is left out of the message for the same reason; its class name is enough to diagnose a mismatch.

Exceptions thrown by senReObject itself are not touched. Wrapping them would change the types that callers see for transport failures, and this class has no better knowledge of those than the base service does. The comments do need attention: the one describing the unboxing failure becomes false, and the ones on the String casts describe a cast that is no longer written there. The file's opening summary should also say how failed replies surface, since it already lists the reply kinds.

A test should stub the base service and pin down five things: null for sendPaymentNext raises IllegalStateException with the route, P1 and T1 in its text; true and false pass through; null from sendPayment and sendFlowNext is returned as null; a plain string is returned unchanged; and a wrongly typed reply on each of the three methods raises ClassCastException naming that method's own route. The last check also guards against a route string being copied wrongly between the two String calls.

@@ -3,7 +3,10 @@
  * The two seqno calls send a payment sequence number and a tenant code as scalars, and the two
  * send calls post a domain object as JSON and read back a String. loadPaymentProcess sends no
  * parameters. Replies come back as a primitive boolean, an HtmlJsonReBean or a String, depending
- * on the method.
+ * on the method. A boolean reply that never arrives is raised as an IllegalStateException, since
+ * it leaves the outcome open. A reply of the wrong type is raised as a ClassCastException. Both
+ * messages name the route, and for sendPaymentNext also the payment sequence number and the tenant
+ * code. A null String reply is handed back as null.
  */
 package cn.com.qj.bff.service.pe;
 
@@ -24,18 +27,44 @@
 public class PePayEngineService extends SupperFacade {
 
     /**
+     * 校验返回值类型, 空返回值原样返回
+     * @param call
+     * @param reply
+     * @param replyType
+     * @return
+     * @throws ClassCastException 返回值类型不符
+     */
+    private static <T> T readReply(String call,Object reply,Class<T> replyType){
+        // Null is left to the caller: it is a legal String reply but not a legal boolean one.
+        if(reply!=null && !replyType.isInstance(reply)){
+            // Only the class of the reply is reported, as its value may hold payment details.
+            throw new ClassCastException(call+" replied with "+reply.getClass().getName()
+                    +" where "+replyType.getSimpleName()+" was expected");
+        }
+        return replyType.cast(reply);
+    }
+
+    /**
      * 插入事件
      * @param paymentSeqno
      * @param tenantCode
      * @return
+     * @throws IllegalStateException 未收到返回结果, 事件是否插入未知
      */
     public boolean sendPaymentNext(String paymentSeqno,String tenantCode){
         PostParamMap<String,Object> pmap=new PostParamMap<>("pe.paymentEngine.sendPaymentNext");
         pmap.putParam("paymentSeqno",paymentSeqno);
         pmap.putParam("tenantCode",tenantCode);
-        // The reply is cast to Boolean and then auto-unboxed to boolean, so a null reply throws
-        // NullPointerException instead of returning false.
-        return (Boolean) htmlIBaseService.senReObject(pmap, Boolean.class);
+        String call="pe.paymentEngine.sendPaymentNext for paymentSeqno "+paymentSeqno
+                +", tenantCode "+tenantCode;
+        Boolean reply=readReply(call,htmlIBaseService.senReObject(pmap, Boolean.class),Boolean.class);
+        // No reply is not the same as false: the engine may or may not have acted on the payment,
+        // so it must not be reported as a refusal.
+        if(reply==null){
+            throw new IllegalStateException(call
+                    +" gave no reply; whether the event was inserted is unknown");
+        }
+        return reply;
     }
 
     /**
@@ -71,9 +100,10 @@
     public String sendPayment(PePaymentDomain pePaymentDomain){
         PostParamMap<String,Object> pmap=new PostParamMap<>("pe.paymentEngine.sendPayment");
         pmap.putParamToJson("pePaymentDomain",pePaymentDomain);
-        // A null reply passes the String cast and is returned as null, so callers must handle
-        // null.
-        return (String) htmlIBaseService.senReObject(pmap,String.class);
+        // A null reply is returned as null, so callers must handle null. A reply of another type
+        // fails with the route in the message.
+        return readReply("pe.paymentEngine.sendPayment",
+                htmlIBaseService.senReObject(pmap,String.class),String.class);
     }
 
     /**
@@ -84,8 +114,9 @@
     public String sendFlowNext(PeReorderDomain peReorderDomain){
         PostParamMap<String,Object> pmap=new PostParamMap<>("pe.paymentEngine.sendFlowNext");
         pmap.putParamToJson("peReorderDomain",peReorderDomain);
-        // The reorder object is sent under peReorderDomain, and the String reply is cast in the
-        // same way as in sendPayment.
-        return (String) htmlIBaseService.senReObject(pmap,String.class);
+        // The reorder object is sent under peReorderDomain, and the String reply is checked in the
+        // same way as in sendPayment, null included.
+        return readReply("pe.paymentEngine.sendFlowNext",
+                htmlIBaseService.senReObject(pmap,String.class),String.class);
     }
 }
